A scanned ticket stores its numbers only as raw comma separated text, so every place that needs them has to split and parse the string itself. The game code already does this by hand, and an empty ticket, which is what the defaulting constructor produces, does not parse cleanly that way. The ticket model should be able to report its own numbers, say whether it holds a given number, and tell how many are marked, which are still open and whether all are marked against a set of called numbers.

Right now this class is a plain holder. It has seven public fields, a checking constructor, a defaulting constructor driven by a bit mask, and the usual equals, hashCode and toString. The ticket field holds the ticket as text, and nothing in the class knows what that text means. The class comment describes it only as "the ticket text", and the constructor javadoc says "@param ticket The ticket."

I know how the game code reads that text. It splits ticket.ticket on ",", maps every piece with toInt() and keeps the values above zero. Each caller that wants the numbers has to repeat that parsing, and the rules live outside the model that owns the data. That is the gap I want to close. The format belongs to the ticket, so the ticket should be the thing that understands it.

There is also a concrete weak spot. The defaulting constructor puts in "" whenever bit 4 is set, and the no-argument constructor sets every bit, so an empty ticket is a normal value here. In Kotlin, "".split(",") gives a single empty string, and toInt() on that throws NumberFormatException. So the hand-written parsing fails on exactly the value this class hands out by default. A helper on the model can treat an empty or missing ticket as a ticket with no numbers.

My plan is to add a small set of ticket-number operations on the class. The central one parses the text into a list of numbers. It returns an empty list for a null or empty ticket, trims each piece, skips blank pieces and keeps only positive values. That matches the existing filter on values above zero. The other operations all build on that list. One asks whether a single number is on the ticket. The rest take the collection of called numbers and give the marked count, the numbers still open, and whether the ticket is fully marked. Those three are the questions a housie game asks of every ticket after each call.

I am not going to cache the parsed list. The fields are public and mutable, and the hashCode comment already warns that changing a field changes the hash value. A cached list would go stale as soon as someone assigned a new string to ticket. Parsing a short comma separated string on each call costs little, and it is always right. For the same reason I check the number list directly and derive the fully-marked answer from it, so each call parses once.

I am also not adding validation of the ticket format to the checking constructor. That would reject "" and break the defaulting constructor, which passes "" through those same checks. It would also change what existing callers get when they build tickets. The new behaviour should be additive only. Construction, equals, hashCode and toString keep their current semantics, and the stored ticket string is left exactly as the database adapter binds it.

Malformed entries need a decision. The game code's toInt() throws on a non-numeric piece. I keep that and let Integer.parseInt throw NumberFormatException for anything that is not an integer after trimming, and I document it. Quietly dropping garbage would hide a corrupted ticket and could make a ticket look fully marked when it is not. The two things I do tolerate, blank pieces and surrounding spaces, cannot hide a real number. Blank pieces come from the empty ticket or from doubled or trailing commas, and Java's split already drops trailing empty strings.

Here are two inputs. For ticket "4,0,23,0,45", the present code offers nothing, and a caller doing the split-toInt-filter gets [4, 23, 45]. With the new methods the number list is [4, 23, 45], and containsNumber(23) is true. With called numbers {4, 45, 90}, the marked count is 2, the open numbers are [23], and the ticket is not fully marked. Once 23 is called it becomes fully marked. For ticket "", the caller's parsing throws NumberFormatException on the empty piece. The new number list is empty, containsNumber answers false for anything, and the marked count is 0.

An empty ticket is the subtle case for the fully-marked check. If I define "fully marked" as "no open numbers", an empty ticket would count as fully marked before any number is called, which would be a false win. So the method returns false when the ticket has no numbers at all, and the javadoc says so.

The called-number collection must not be null. The file already uses Intrinsics.checkParameterIsNotNull for its non-null parameters, so I use the same call with the name "called" and mark the parameter @NotNull. A null ticket field, on the other hand, is treated as empty rather than as an error. The constructor forbids it, but the field is public and the database adapter itself guards against a null ticket, so the model should not crash on one.

I take the parameter as Collection<Integer> rather than Set<Integer>. Any container of called numbers then works, and contains on a HashSet stays cheap for the usual case. Duplicates on the ticket text, if they ever occur, are counted as they appear, in the order of the text. That keeps the list a faithful reading of the string, and the returned lists are unmodifiable so callers cannot mistake them for live views of the ticket.

Besides the methods I need a separator constant so the comma is not repeated, and imports for ArrayList, Collection, Collections and List. The class comment at the top should say the class now understands its ticket text. The constructor javadoc for ticket should describe the expected format, because that text is now what the helpers parse.

The game code can move to these helpers later, but that is a separate change. Its current parsing keeps working unchanged, since nothing it reads is renamed or reshaped.

A test should pin down several things. "4,0,23,0,45" yields [4, 23, 45]. " 7 , ,12," yields [7, 12]. An empty ticket and a null ticket both yield an empty list, and an empty ticket is never fully marked. A non-numeric entry such as "4,x" throws NumberFormatException. The marked count, the open numbers and the fully-marked answer follow a growing set of called numbers correctly, including numbers called that are not on the ticket. Assigning a new string to ticket after the first call must be reflected immediately, which guards against anyone adding a cache later.

@@ -4,9 +4,15 @@
  * pass every value to the checking constructor or pass a bit mask to the defaulting constructor.
  * The defaulting constructor swaps in defaults for the chosen arguments and then delegates to the
  * checking one. equals, hashCode and toString cover all seven fields.
+ * The ticket text is a comma separated list of integers. The class can read the numbers out of
+ * it and check them against the numbers called so far, always from the current field value.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,9 @@
     public String gameName;
     public long   date;
 
+    /** Separator between the entries of the ticket text. */
+    private static final String NUMBER_SEPARATOR = ",";
+
     public PlayerScannedTicket() {
         // Mask 127 is the sum of bits 1 through 64, so every argument is replaced: id 0, a fresh
         // random UUID as gameId, empty ticket, ticketId and name, gameName "Game" and the current
@@ -34,7 +43,8 @@
      * Create a new PlayerScannedTicket instance.
      * @param scannedTicketId Id of the scanned ticket.
      * @param gameId Id of the game.
-     * @param ticket The ticket.
+     * @param ticket The ticket, as comma separated integers; entries that are not positive are
+     *               not ticket numbers. May be empty for a ticket without numbers.
      * @param ticketId Id of the ticket.
      * @param name Name.
      * @param gameName Name of the game.
@@ -88,6 +98,78 @@
                 (mask & 64) != 0 ? System.currentTimeMillis() / 1000 : date);
     }
 
+    /**
+     * Returns the numbers on the ticket, in the order they appear in {@link #ticket}.
+     * Entries are trimmed; blank entries and entries that are not positive are left out.
+     * A null or empty ticket has no numbers.
+     * @return Unmodifiable list of the ticket numbers, empty when there are none.
+     * @throws NumberFormatException if an entry is not an integer.
+     */
+    @NotNull
+    public List<Integer> getNumbers() {
+        if (ticket == null || ticket.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : ticket.split(NUMBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int number = Integer.parseInt(trimmed);
+            if (number > 0) numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * @param number The number to look for.
+     * @return Whether the number is on the ticket.
+     */
+    public boolean containsNumber(int number) {
+        return getNumbers().contains(number);
+    }
+
+    /**
+     * @param called Numbers called so far.
+     * @return How many of the ticket numbers are among the called ones.
+     */
+    public int getMarkedCount(@NotNull Collection<Integer> called) {
+        Intrinsics.checkParameterIsNotNull(called, "called");
+        int count = 0;
+        for (Integer number : getNumbers()) {
+            if (called.contains(number)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param called Numbers called so far.
+     * @return Unmodifiable list of the ticket numbers not yet called, in ticket order.
+     */
+    @NotNull
+    public List<Integer> getRemainingNumbers(@NotNull Collection<Integer> called) {
+        Intrinsics.checkParameterIsNotNull(called, "called");
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer number : getNumbers()) {
+            if (!called.contains(number)) remaining.add(number);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * A ticket without any numbers is never fully marked.
+     * @param called Numbers called so far.
+     * @return Whether every number on the ticket has been called.
+     */
+    public boolean isFullyMarked(@NotNull Collection<Integer> called) {
+        Intrinsics.checkParameterIsNotNull(called, "called");
+        List<Integer> numbers = getNumbers();
+        if (numbers.isEmpty()) return false;
+        for (Integer number : numbers) {
+            if (!called.contains(number)) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PlayerScannedTicket" +
